The spending chart is locked to a twelve-month window. There is a month-count field, but it is always reset to 12. The array sizes and loop bounds for labels, points and queries are all written as the literal 12. Users who want a shorter recent view, or a two- or three-year trend, cannot get one.

The chart should support a chosen monitoring period within a sensible range, and should reload its data when the period changes. Existing callers must keep the current twelve-month behaviour and the same labels. With longer periods, the X axis should stay readable rather than labelling every second month.

Today `update()` builds the window from a fixed offset. It moves `endMonth` to the first day of the current month, subtracts 11 months to get `startMonth`, assigns `monthCount = 12`, and runs a loop of exactly 12 passes. Each pass issues one repository query. `buildPoints()` allocates a 12-element array and loops 12 times. `getMonthLabels()` does the same and puts a name on every even index. So `monthCount` only looks like a setting. It is overwritten on every update, and apart from the `ArrayList` capacity in `update()`, no other code reads it except the zero check at the top of `getRoundedMax()`. The period length cannot change without touching seven separate literals.

I want `monthCount` to become the real configured length of the period. The constructor will set it to a default of 12 before `setCreditCard` triggers the first update. A new public setter will change it and reload. `update()`, `buildPoints()` and `getMonthLabels()` will all derive their sizes from it. The public constants for the default and for the allowed range are names a caller needs, so they are public. The label density constant is an internal detail and stays private.

Another design suggests itself: pass the month count as a second constructor argument. I prefer a setter. The fragment that owns the chart already holds one instance and calls `setCreditCard(card)` again when the card changes. A period picker in the same screen would naturally call a sibling setter on that same object. That keeps the `series` object stable, and views already bound with `chart.setSeries(chartData.series)` keep seeing the changes. The two-argument constructor in use today stays as it is and yields 12 months.

The setter validates its argument. Each month costs one `repository.getTransactions` query, so an unbounded count would let a caller trigger hundreds of queries on the UI path. I will cap the period at 36 months. The lower bound is 2, because a line chart with a single point draws nothing useful.

Out-of-range values throw `IllegalArgumentException` with the offending count in the message. Clamping them silently would hide a caller bug. If the count equals the current one, the setter returns without reloading. Callers who want a refresh already have `update()`.

The zero check in `getRoundedMax()` needs a new basis. Its comment says `monthCount` is 0 only before the first update. Once the constructor sets `monthCount` before calling `setCreditCard`, that sentinel never holds, even in theory. The honest "no data yet" signal is `monthlyTotals == null`, since `update()` assigns the list at its end. In practice the constructor always runs `update()`, so the branch stays unreachable after construction, as it effectively is today. But its comment has to stay true, and the check should test something that actually means "not loaded".

In `update()`, the window start becomes `endMonth` minus `monthCount - 1` months, so the current month is still included. With the default this is exactly the present `-11`. The loop runs `monthCount` times, and the `ArrayList` capacity already reads `monthCount`. The fixed `monthCount = 12` assignment goes away, so the configured value survives each reload. The comments about the window length and about "12 repository queries" become wrong, and I rewrite both. The Javadoc of `update()` and of `monthlyTotals` both say "last 12 month" and need the same fix.

`buildPoints()` will size its array from `monthlyTotals.size()` rather than `monthCount`. Its comment already says it depends on the list holding the right number of entries. Reading the size directly keeps the two from drifting apart. `update()` adds exactly one entry per pass, zero for a failed month, so the size always equals `monthCount`. Once the series exists, later updates hand it a fresh points array, as the existing comment says. That call probably accepts an array of any length, but I still have to check that the graph library tolerates the point count changing between calls.

Month labels are the interesting part. Today the rule is "even index gets a name", which suits 12 months (six names). At 36 months the same rule would print 18 abbreviations under a phone-width chart. That is crowded. I will compute a step as `Math.max(1, monthCount / LABELED_MONTHS)` with `LABELED_MONTHS` set to 6, and name index `i` when `i % step == 0`. For 12 months the step is 2, so the output is identical to today: names at 0, 2, 4, 6, 8, 10 and empty strings in between. For 24 months the step is 4, giving names at 0, 4, 8, 12, 16, 20. For 6 months the step is 1 and every month is named. For 13 months the step is still 2, giving seven names. That is acceptable.

The Javadoc's "every second month" promise becomes "roughly six evenly spaced months". The array length is `monthCount` rather than a fixed 12.

Concrete example, with the current month being March. Today, `update()` sets `startMonth` to April of the previous year, queries April through March, and `getMonthLabels()` returns Apr, "", Jun, "", Aug, "", Oct, "", Dec, "", Feb, "". With the new code and no setter call, the result is the same. After `setMonthCount(24)`, `startMonth` moves 23 months back to April two years ago. Twenty-four queries run, `monthlyTotals` has 24 entries, and the labels array has 24 slots with names at every fourth index starting from that April.

After `setMonthCount(6)`, `startMonth` is October of the previous year. There are six points, and all six labels are month names.

`getYAxisLabels()` does not depend on the period at all. It works from `getRoundedMax()`, which works from `maxTotal`. `maxTotal` is still reset to zero and grown inside the loop, so it now reflects the maximum over whatever period is configured. That is the right semantics for a Y axis.

The existing expectations for the default case stay valid: 4000 rounding with labels "0", "800", "1,6K" and so on, the 50-range labels, and the all-zero case. The fragment's sequence of `setCreditCard`, `getRoundedMax`, `getMonthLabels` and `getYAxisLabels` compiles and behaves unchanged.

Tests should pin down several things. A freshly constructed instance reports `getMonthCount()` of 12 and returns 12 month labels matching the current pattern. After `setMonthCount(6)` there are six labels, all non-empty, and `startMonth` is five months before `endMonth`. After `setMonthCount(24)` there are 24 labels with names only at multiples of four. Values of 1 and 37 throw `IllegalArgumentException`. Calling the setter with the current value does not change `series`.

A test that stores totals in a month outside the shortened window should show they no longer count toward `getRoundedMax()` after shrinking the period. Any test that stores totals and reads `series` after a period change should confirm that the series keeps its identity and gets the new point count.

@@ -31,6 +31,23 @@
 public final class SpendingChartData {
 
     /**
+     * Default monitored month count.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * Shortest allowed monitoring period, the fewest points that still draw a line.
+     */
+    public static final int MIN_MONTH_COUNT = 2;
+    /**
+     * Longest allowed monitoring period; every month costs one repository query.
+     */
+    public static final int MAX_MONTH_COUNT = 36;
+    /**
+     * About this many month names are shown on the X axis, whatever the period length.
+     */
+    private static final int LABELED_MONTHS = 6;
+
+    /**
      * Created once by update() and later fed new points, so views holding this series see each
      * update.
      */
@@ -40,7 +57,8 @@
      */
     CreditCard creditCard;
     /**
-     * Spendings in last 12 month in {@link java.math.BigDecimal} collection.
+     * Spendings per month of the monitoring period in {@link java.math.BigDecimal} collection,
+     * oldest month first.
      */
     List<BigDecimal> monthlyTotals;
     /**
@@ -57,7 +75,8 @@
      */
     public Calendar endMonth;
     /**
-     * Monitored month count.
+     * Monitored month count, {@link #DEFAULT_MONTH_COUNT} unless changed with
+     * {@link #setMonthCount(int)}.
      */
     int monthCount;
     /**
@@ -68,7 +87,9 @@
     public SpendingChartData(CreditCard creditCard, Context context) {
         this.context = context;
         this.repository = Services.getTransactionRepository();
-        // Each card change runs a full update, which means 12 repository queries.
+        this.monthCount = DEFAULT_MONTH_COUNT;
+        // Each card change runs a full update, which means one repository query per monitored
+        // month.
         setCreditCard(creditCard);
     }
 
@@ -78,14 +99,40 @@
     }
 
     /**
+     * Set monitored month count and reload data for the new period.
+     * The period always ends with the current month.
+     *
+     * @param count Month count, from {@link #MIN_MONTH_COUNT} to {@link #MAX_MONTH_COUNT}.
+     */
+    public final void setMonthCount(int count) {
+        if (count < MIN_MONTH_COUNT || count > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("Month count out of range: " + count);
+        }
+        if (count == monthCount) {
+            return;
+        }
+        this.monthCount = count;
+        update();
+    }
+
+    /**
+     * Get monitored month count.
+     *
+     * @return Month count of monitoring period.
+     */
+    public final int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
      * Get nearest round number value to
      * maximum value in data source.
      *
      * @return Round maximum value.
      */
     public final BigDecimal getRoundedMax() {
-        // monthCount is 0 only before the first update; update() always sets it to 12.
-        if (monthCount == 0)
+        // monthlyTotals is null only before the first update; update() always fills it.
+        if (monthlyTotals == null)
             return BigDecimal.ZERO;
 
         // Rounds up to the leading digit for whole-number totals, e.g. 3450: d = 4, p = 3,
@@ -103,19 +150,22 @@
     /**
      * Get month array.
      *
-     * @return String array with abbreviated month name for
-     * every second month, empty string in between.
+     * @return String array with one entry per monitored month, holding
+     * an abbreviated month name for roughly six evenly spaced months,
+     * empty string in between.
      */
     public final String[] getMonthLabels() {
 
-        // Always 12 labels starting at startMonth; even indexes get a month name.
-        String[] labels = new String[12];
+        // One label per monitored month starting at startMonth. Every step-th index gets a month
+        // name, e.g. step 2 for 12 months, 4 for 24 months and 1 for 6 months or fewer.
+        String[] labels = new String[monthCount];
+        int step = Math.max(1, monthCount / LABELED_MONTHS);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(startMonth.getTime());
 
-        for (int i = 0; i < 12; i++) {
-            if (i % 2 == 0) {
+        for (int i = 0; i < monthCount; i++) {
+            if (i % step == 0) {
                 labels[i] = new SimpleDateFormat("MMM").format(cal.getTime());
             }
             else {
@@ -184,16 +234,16 @@
      * @return Array of x,y coordinate data point.
      */
     private com.jjoe64.graphview.b.c[] buildPoints() {
-        com.jjoe64.graphview.b.c[] points = new com.jjoe64.graphview.b.c[12];
-        for (int i = 0; i < 12; i++) {
-            // Relies on monthlyTotals holding 12 entries, which update() guarantees.
+        // monthlyTotals holds one entry per monitored month, which update() guarantees.
+        com.jjoe64.graphview.b.c[] points = new com.jjoe64.graphview.b.c[monthlyTotals.size()];
+        for (int i = 0; i < points.length; i++) {
             points[i] = new com.jjoe64.graphview.b.c(i, monthlyTotals.get(i).doubleValue());
         }
         return points;
     }
 
     /**
-     * Update data source for every spending in last 12 month.
+     * Update data source for every spending in the last monthCount months.
      *
      */
     public final void update() {
@@ -201,8 +251,8 @@
         Calendar startFetch = Calendar.getInstance();
         Calendar endFetch = Calendar.getInstance();
         endMonth = Calendar.getInstance();
-        // endMonth is moved to the first day of the current month; startMonth, 11 months earlier,
-        // makes the window 12 months long including the current one.
+        // endMonth is moved to the first day of the current month; startMonth, monthCount - 1
+        // months earlier, makes the window monthCount months long including the current one.
         endMonth.set(Calendar.DAY_OF_MONTH, 1);
         endMonth.set(Calendar.SECOND, 1);
         endMonth.set(Calendar.MINUTE, 0);
@@ -210,10 +260,9 @@
 
         startMonth = Calendar.getInstance();
         startMonth.setTime(endMonth.getTime());
-        startMonth.add(Calendar.MONTH, -11);
+        startMonth.add(Calendar.MONTH, -(monthCount - 1));
         maxTotal = BigDecimal.ZERO;
 
-        monthCount  = 12;
         List<BigDecimal> totals = new ArrayList<BigDecimal>(monthCount);
 
         // Each pass queries one month from startFetch to endFetch, and both move ahead one month
@@ -221,7 +270,7 @@
         startFetch.setTime(startMonth.getTime());
         endFetch.setTime(startMonth.getTime());
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < monthCount; i++) {
 
             endFetch.add(Calendar.MONTH, 1);
 
